When the batch conversion of an EIKON equipment file fails while the converted file is being written, the batch report gets the error list's raw string form, which ignores the application's language. The report should instead say that writing failed and give the message of every recorded error in the application language, so that a user can tell what went wrong. Which files count as failed must not change.

After serializeOutToSpecificFile returns, the code asks hasFatalErrors and, if that is true, hands outSerializerInteraction.getErrors().toString() to markAsFailure. That string takes no locale, so it cannot follow the application language, and its shape is whatever ErrorList happens to produce. If ErrorList keeps an ordinary collection-style toString, the user probably sees a bracketed run of element strings, perhaps not even the messages. Nothing in the text says that the failure came from writing either. The cause is simply that a debugging representation is used as report text.

The class already has a helper whose text ends with " Open in LogicBuilder to see the full details.", and reusing it is the obvious shortcut. I do not want that here. The sentence suits a problem that shows up again when the file is opened, but a write problem belongs to this run and opening the file need not reproduce it. The wording just above that sentence, " 1 more error exists.", also shows that the helper counts some errors instead of naming them. The comment at the check says that errors below the fatal level can be reported too, so a lesser one may come first in the list and push the fatal one out of a shortened text. So I prefer a separate private method, generateWriteFailureText, which lists every message in list order. Picking out only the fatal entries would need a way to read an error's level, and I would have to check what ErrorHolder offers for that; listing all of them needs no such knowledge.

Take one fatal error whose message is "Disk is full". Today the report receives the list's toString, with no locale involved. With the new method it receives "Writing the converted file failed: Disk is full". With a lesser "Image skipped" recorded before it, the text becomes "Writing the converted file failed: (1) Image skipped (2) Disk is full". I number the messages only when there are several, because they may lack closing punctuation and would otherwise run together. An empty list should hardly occur once hasFatalErrors is true, but it still gives the plain sentence "Writing the converted file failed." and not a dangling colon.

The hasFatalErrors condition, the single markAsFailure call and the return after it stay as they are, so the same files fail and only their text differs. The text that ends with the advice to open LogicBuilder is untouched. Anything that parses the old write-failure string would notice the new wording; that is probably nobody, since it is meant for a report.

A test should make the output interaction record a fatal error and check that the file is marked as failed once, with the single-message text. A second case with a lesser error ahead of the fatal one should pin down that both messages appear, numbered and in order. A third should use a non-default application locale and an error that has a translated message, since the locale is the main point of the work.

@@ -93,7 +93,8 @@
 		nativeCompiledSerializer.serializeOutToSpecificFile(file, controlProgram, outSerializerInteraction, languageLocaleCorrelator, "Convert Eikon Plugin");
 		// Only fatal errors fail the file; reported errors below that level still end in success.
 		if (outSerializerInteraction.hasFatalErrors()){
-			markAsFailure(file, outSerializerInteraction.getErrors().toString());
+			// A lesser error may have been recorded ahead of the fatal one, so all are listed.
+			markAsFailure(file, generateWriteFailureText(outSerializerInteraction.getErrors()));
 			return;
 		}
 
@@ -186,4 +187,25 @@
 		return error;
 	}
 
+	/**
+	 * Gives the message of every error recorded while writing, in list order and in the application
+	 * locale. Nothing is shortened, because opening the file later need not show a write problem
+	 * again. One error gives "Writing the converted file failed: message"; several are numbered, as
+	 * in "Writing the converted file failed: (1) first (2) second". An empty list returns only the
+	 * statement that writing failed.
+	 */
+	private String generateWriteFailureText(ErrorList errors) {
+		if (errors.isEmpty())
+			return "Writing the converted file failed.";
+		StringBuilder text = new StringBuilder("Writing the converted file failed:");
+		for (int i = 0; i < errors.size(); i++) {
+			text.append(" ");
+			// Messages may lack closing punctuation, so numbers keep several of them apart.
+			if (errors.size() > 1)
+				text.append("(").append(i + 1).append(") ");
+			text.append(errors.get(i).getMessage(applicationLanguageInfo.getLocale()));
+		}
+		return text.toString();
+	}
+
 }
